The timeline tests leave several paths of the tab unchecked. Only a swipe of the week strip toward older weeks is tried, never one back toward today. Nothing checks the pager and the strip across a jump of more than a week, or after the extra year of pages is added at the oldest page. Accepting the consent is never checked. Neither is switching back to the own member, or a reused week cell that moves onto the selected day. A regression in any of these would pass unnoticed. The tests should cover each of these paths, and no existing check may get weaker.

The test class drives the timeline tab through MainActivity. It has helpers to save a report, open the timeline, run the looper for 600 ms of fake time, pick a day page, find a week-strip cell and read the resource id of that cell's drawable. One test covers the pager and strip. It checks the 365 pages, a single strip swipe to the right (page 363 to 356, strip item 1), and the year prepended at page 0 (count 730, current 365). Other tests cover the consent popup, the sick button, the calendar result, one member switch, a moved member button and one reuse of a week-adapter cell.

The gaps follow from what those tests stop short of. The strip swipe only goes one way. The three lines of fake drag and two computeScroll calls are written inline, so a second swipe means copying them, and that is probably why no reverse swipe exists. The prepend check confirms only the count and the index. It never checks that the shown day is still the one at index 0 before the year was added, or that later days still map to the right pages once the count is 730. Only the cancel path of the consent is checked. The sister switch goes only from the own member to the sister, and the comment says the note on members comes only "the first time", which no test pins down. The adapter test reuses yesterday's cell for today but only checks a fresh view for yesterday. No check looks at a reused cell that lands on the selected day and must change to the colour head.

I begin with two helpers next to click. swipeStrip(fraction) holds the begin/drag/end sequence, the idle calls and the two computeScroll calls that the existing test has inline, with the drag distance given as a fraction of the strip width. A positive fraction drags right, toward older weeks. The existing test then calls swipeStrip(0.8f) in place of its inline block and reads strip() again for the item check. It keeps the same assertions with the same values: 363 - 7, strip item 1 and the selected head on the day eight days back. The strip object comes from the same layout path each time, so reading it again changes nothing. switchMember(index, firstTime) presses switchMemberButton and idles. On the first time it dismisses the note through signupButton, then clicks the member at that index in containerUser and idles. I leave switchingMemberShowsTheirDays as it is, because it asserts the member count and the sister's name between those steps.

For the cell icons, icon(day) becomes a thin call to a new static cellIcon(View). cellIcon reads the created-from resource id of the cell's imageView_date drawable. The adapter tests build cells outside the strip, so they can read icons the same way without repeating the shadowOf chain. The existing reuse test keeps its assertion but goes through cellIcon.

Next I extend the pager test past the prepend. Before the year is added, page 0 is 364 days back, because today is index 364. After the count doubles, the current index is 365 and dayText should still show LocalDate.now().minusDays(364). Calling page(activity, yesterday) then sets the current item to 730 - 1 - 1 = 728. That call throws unless a live ReportSelectFragment has a selectedDate starting with yesterday's yyyy-MM-dd, so it also checks that the prepend shifted the page-to-day mapping correctly. I also assert index 728 and yesterday's dayText.

A new test swipes back and then forward. It starts on yesterday's page, notes the strip's current item, swipes with 0.8f and expects 356 as before. It then swipes with -0.8f and expects page 363 again, the original strip item, yesterday's dayText, yesterday's colour fine head and the black-and-white neutral head on the day eight days back. Today the forward swipe path is not exercised at all. With the new test, a strip that drifts by a day or fails to turn the pager forward gets caught.

A second new test moves the pager further back than one week, to fifteen days back, through page(). The index should be 364 - 15 = 349 and dayText should show that day. The strip must have moved too, so the cell for that day should show the selected neutral head. I check the day before it, which has no report and is not selected, for head-bw. I avoid any check on today's cell. Two weeks away, the strip's offscreen pages may no longer hold it, and dayCell would throw for a reason unrelated to the behaviour under test. I also do not check the strip's item number, because the number of week boundaries crossed depends on the weekday the test runs on.

For the consent, the existing cancel test also checks that popupLayout is GONE right after the cancel, not just after pause and resume. The sick test already relies on a decision closing the popup, so this does not assume anything new. A new test clicks agreeButton and checks the opposite: isSicksenseAccessAccepted is true, the popup is gone at once, and after pause and resume it is still gone.

The calendar test gains one assertion. The day ten back, which has no report, should show the selected neutral head in the strip. That proves the strip follows a day handed back from the calendar, not only the pager and dayText.

For members, a new test inserts the sister with code female-teen and today's sick report, as the existing switch test does. It switches to her with switchMember(1, true) and confirms her id. Then it switches back with switchMember(0, false), skipping the note. If the note still showed, containerUser would not be there to click, so the test pins the "first time only" behaviour. After switching back, the current user is userId again and the popup is GONE. Yesterday's cell is back to the own member's male head-bw fine. Today's cell shows the selected neutral head, because the own member has no report today, in place of the sister's sick head.

The last new test is the reverse reuse. The adapter is built again over yesterday and today, with DateTime.now() as the selected day, so today is selected. A fresh cell for position 1 should show avatar("", "head", ""). Handed back for position 0, the same view should show yesterday's male head-bw fine. Handed on to position 1 again, it should show the colour neutral head once more. The existing test covers a fresh view for yesterday after its cell was taken. This one checks that a reused view really takes on the selection state and report of its new day in both directions. A stale view holder would fail it.

The helpers are private and the public static helpers keep their signatures and behaviour, so other tests that call saveReport, openTimeline, idle or page are unaffected. No assertion is dropped or loosened. Every existing expected value stays as it was, and the new checks only add to them. The header comment lists what the class covers, so I extend it to name the swipe in both directions, the accepted consent, the switch back and the reuse onto the selected day.

As a worked example, start on yesterday, page 363. Today the file can only check one swipe to the right, which gives 356. Under the new test the right swipe gives 356 and the left swipe gives 363 with yesterday's colour head. After the prepend, the current code can check only 730 and 365. The new checks show the date 364 days back, and asking for yesterday lands on 728 with the matching page fragment.

@@ -1,8 +1,11 @@
 /*
  * Tests the timeline tab. A pager of day pages ends at today, and a week strip of day cells stays
  * in step with it. Also covered: the consent popup and coachmark shown only once, the sick
- * button's popups, a day handed back from the calendar, switching members, and the week adapter's
- * cell reuse. setUp saves a fine report for yesterday and opens MainActivity on the timeline. The
+ * button's popups, a day handed back from the calendar, switching members and back again, and the
+ * week adapter's cell reuse in both directions, onto and off the selected day. The strip is swiped
+ * both ways, the pager is turned more than a week back, the page-to-day mapping is checked again
+ * after the extra year is added, and both answers to the consent are checked. setUp saves a fine
+ * report for yesterday and opens MainActivity on the timeline. The
  * static helpers are public for other tests, and their idle runs the main looper for 600 ms of
  * fake time, so delayed posts run too, not only pending ones.
  */
@@ -150,8 +153,12 @@
     }
 
     private int icon(LocalDate day) {
+        return cellIcon(dayCell(day));
+    }
+
+    private static int cellIcon(View cell) {
         // The resource id the cell's drawable was created from, compared with the avatars below.
-        return shadowOf(((ImageView) dayCell(day).findViewById(R.id.imageView_date)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) cell.findViewById(R.id.imageView_date)).getDrawable()).getCreatedFromResId();
     }
 
     private static int avatar(String gender, String head, String condition) {
@@ -163,6 +170,31 @@
     private void click(int id) {
         // The popups live in popupLayout, so their buttons are looked up there.
         activity.popupLayout.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Drags the week strip by the fraction of its width, to the right for a positive one, and lets it settle. */
+    private void swipeStrip(float fraction) {
+        CalendarView strip = strip();
+        strip.beginFakeDrag();
+        strip.fakeDragBy(strip.getWidth() * fraction);
+        strip.endFakeDrag();
+        idle();
+        strip.computeScroll(); // the last frames of the settling (this host draws none)
+        strip.computeScroll();
+        idle();
+    }
+
+    /** Opens the member list from the switch button and picks the member at the index. */
+    private void switchMember(int index, boolean firstTime) {
+        activity.findViewById(R.id.switchMemberButton).performClick();
+        idle();
+        if (firstTime) {
+            // The first time a word on members comes first, and signupButton dismisses it.
+            click(R.id.signupButton);
+        }
+        ViewGroup members = activity.popupLayout.findViewById(R.id.containerUser);
+        members.getChildAt(index).performClick();
         idle();
     }
 
@@ -185,20 +217,13 @@
         assertEquals(avatar("male", "head", "fine"), icon(LocalDate.now().minusDays(1)));
         assertEquals(avatar("", "head-bw", ""), icon(LocalDate.now()));
 
-        // swiping the strip to the week before turns the pager a week back
-        CalendarView strip = strip();
-        strip.beginFakeDrag();
-        // Dragging 80% of the width to the right moves the strip to the previous week.
-        strip.fakeDragBy(strip.getWidth() * 0.8f);
-        strip.endFakeDrag();
-        idle();
-        strip.computeScroll(); // the last frames of the settling (this host draws none)
-        strip.computeScroll();
-        idle();
+        // swiping the strip to the week before turns the pager a week back; dragging 80% of the
+        // width to the right moves the strip to the previous week
+        swipeStrip(0.8f);
         // From yesterday (page 363), a week back is page 356, eight days ago, and that day's cell
         // now shows the selected head.
         assertEquals(363 - 7, pager.getCurrentItem());
-        assertEquals(1, strip.getCurrentItem());
+        assertEquals(1, strip().getCurrentItem());
         assertEquals(avatar("", "head", ""), icon(LocalDate.now().minusDays(8)));
         // the oldest page adds a year before it
         pager.setCurrentItem(0, false);
@@ -207,6 +232,44 @@
         // count doubles to 730.
         assertEquals(730, pager.getAdapter().getCount());
         assertEquals(365, pager.getCurrentItem());
+        // Page 0 was 364 days back, and it stays the shown day after the year is added.
+        assertEquals(DateFormatter.format(LocalDate.now().minusDays(364).toDate()), dayText());
+        // The last page is still today, so yesterday is now page 730 - 1 - 1 = 728, and its page
+        // still carries yesterday's date.
+        page(activity, LocalDate.now().minusDays(1));
+        assertEquals(728, pager.getCurrentItem());
+        assertEquals(DateFormatter.format(LocalDate.now().minusDays(1).toDate()), dayText());
+    }
+
+    @Test
+    public void swipingTheStripForwardUndoesASwipeBack() {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        page(activity, LocalDate.now().minusDays(1));
+        int week = strip().getCurrentItem();
+
+        swipeStrip(0.8f);
+        assertEquals(363 - 7, pager.getCurrentItem());
+        // Dragging 80% of the width to the left moves the strip to the following week again, and
+        // the pager back to yesterday (page 363).
+        swipeStrip(-0.8f);
+        assertEquals(363, pager.getCurrentItem());
+        assertEquals(week, strip().getCurrentItem());
+        assertEquals(DateFormatter.format(LocalDate.now().minusDays(1).toDate()), dayText());
+        assertEquals(avatar("male", "head", "fine"), icon(LocalDate.now().minusDays(1)));
+        assertEquals(avatar("", "head-bw", ""), icon(LocalDate.now().minusDays(8)));
+    }
+
+    @Test
+    public void thePagerTurnedIntoAnEarlierWeekTakesTheStripAlong() {
+        LocalDate day = LocalDate.now().minusDays(15);
+        page(activity, day);
+        // Fifteen days back from today (page 364) is page 349.
+        assertEquals(349, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(DateFormatter.format(day.toDate()), dayText());
+        // The strip now holds that day's week: the day shows the selected head and the day
+        // before it, with no report either, the black-and-white one.
+        assertEquals(avatar("", "head", ""), icon(day));
+        assertEquals(avatar("", "head-bw", ""), icon(day.minusDays(1)));
     }
 
     @Test
@@ -214,8 +277,9 @@
         assertEquals(View.VISIBLE, activity.popupLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.coachmark).getVisibility());
         click(R.id.cancelButton);
-        // Cancelling the consent records that data access was not accepted.
+        // Cancelling the consent records that data access was not accepted and closes the popup.
         assertFalse(new AppPreferences(app).isSicksenseAccessAccepted());
+        assertEquals(View.GONE, activity.popupLayout.getVisibility());
         activity.findViewById(R.id.coachmark).performClick();
 
         // After a pause and resume, neither the popup nor the coachmark comes back.
@@ -223,6 +287,18 @@
         idle();
         assertEquals(View.GONE, activity.popupLayout.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.coachmark).getVisibility());
+    }
+
+    @Test
+    public void agreeingToTheConsentIsRememberedAndTheConsentStaysAway() {
+        click(R.id.agreeButton);
+        // Agreeing records that data access was accepted and closes the popup at once.
+        assertTrue(new AppPreferences(app).isSicksenseAccessAccepted());
+        assertEquals(View.GONE, activity.popupLayout.getVisibility());
+
+        controller.pause().resume();
+        idle();
+        assertEquals(View.GONE, activity.popupLayout.getVisibility());
     }
 
     @Test
@@ -264,6 +340,8 @@
         // Ten days back from today (page 364) is page 354.
         assertEquals(354, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(DateFormatter.format(day.toDate()), dayText());
+        // The strip follows too: the day, which has no report, shows the selected head.
+        assertEquals(avatar("", "head", ""), icon(day));
         // the first day handed back brings the prompt for the own member's avatar
         click(R.id.okButton);
         assertEquals(AvatarSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -305,6 +383,27 @@
     }
 
     @Test
+    public void switchingBackToTheOwnMemberBringsTheirDaysBackWithoutTheNoteOnMembers() {
+        click(R.id.agreeButton);
+        User sister = new User("น้องสาว");
+        sister.setCode("female-teen");
+        long sisterId = new UserRepository(app).insertUser(sister);
+        saveReport(sisterId, LocalDate.now(), false, "ไอ", null);
+
+        switchMember(1, true);
+        assertEquals(sisterId, (long) new AppPreferences(app).getCurrentUserId());
+
+        // The note on members came only the first time, so the member list shows at once.
+        switchMember(0, false);
+        assertEquals(userId, (long) new AppPreferences(app).getCurrentUserId());
+        assertEquals(View.GONE, activity.popupLayout.getVisibility());
+        // Yesterday's fine report is the own member's again, and today, with no report of theirs,
+        // shows the selected neutral head instead of the sister's sick one.
+        assertEquals(avatar("male", "head-bw", "fine"), icon(LocalDate.now().minusDays(1)));
+        assertEquals(avatar("", "head", ""), icon(LocalDate.now()));
+    }
+
+    @Test
     public void aMemberButtonTakenOutAndPutBackStillFollowsItsMember() {
         click(R.id.agreeButton);
         activity.findViewById(R.id.switchMemberButton).performClick();
@@ -338,7 +437,22 @@
 
         // A fresh view for position 0 still shows yesterday's fine, black-and-white avatar after
         // the first cell has been reused for today.
-        assertEquals(avatar("male", "head-bw", "fine"),
-                shadowOf(((ImageView) days.getView(0, null, null).findViewById(R.id.imageView_date)).getDrawable()).getCreatedFromResId());
+        assertEquals(avatar("male", "head-bw", "fine"), cellIcon(days.getView(0, null, null)));
+    }
+
+    @Test
+    public void aDayCellReusedBetweenTheSelectedDayAndAnotherFollowsWhichIsSelected() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // Today is the selected day, and only yesterday has a report.
+        ODCustomWeekAdapter days = new ODCustomWeekAdapter(app,
+                new ArrayList<>(Arrays.asList(yesterday.toDateTimeAtStartOfDay(), LocalDate.now().toDateTimeAtStartOfDay())), DateTime.now());
+        View cell = days.getView(1, null, null);
+        assertEquals(avatar("", "head", ""), cellIcon(cell));
+
+        // Handed back for yesterday, the same cell turns to yesterday's black-and-white fine head.
+        View reused = days.getView(0, cell, null);
+        assertEquals(avatar("male", "head-bw", "fine"), cellIcon(reused));
+        // Handed on to today again, it shows the selected neutral head once more.
+        assertEquals(avatar("", "head", ""), cellIcon(days.getView(1, reused, null)));
     }
 }
